The Parcelable code for a friend suggestion spells out the field order twice, once in writeToParcel and again inside the anonymous CREATOR far below the setters. Each flag is encoded and decoded with its own hand-written ternary. This is the kind of duplication that lets the two sides drift apart when someone adds a field, and then the parcel silently misreads. I want the write and read sides kept next to each other, with one shared way to encode and decode a flag. The wire format and behaviour must stay exactly as they are.

Today a friend suggestion crosses a Parcel in two separately maintained halves. writeToParcel writes four strings (id, nickname, name, face), then the celebrity flag as an int, then intimacy, then the auto-accept flag as an int. createFromParcel, inside the anonymous CREATOR, creates a fresh AutocompleteFriend and calls the setters in what should be the same order. The file header even warns that adding or reordering a field means changing both sides in the same way. That warning exists because nothing in the code makes it easy to keep the rule.

The two halves are physically apart. The CREATOR sits above writeToParcel with describeContents and getCreator above it, so a reader has to scroll between them to compare orders. The flag handling is also written twice, in two different shapes. The write side uses isCelebrity() == false ? 0 : 1 and the read side uses source.readInt() == 0 ? false : true. Each shape appears once per flag, so there are four hand-rolled conversions for two booleans, and only two of them carry a comment. If a third flag arrives, a fifth and sixth conversion would be copied in, and a slip in any one of them goes unnoticed.

I want the encoding of a flag to live in exactly one place per direction. I also want the read order to sit directly under the write order, so that a mismatch shows up on sight. To do that, I add two small private static helpers near describeContents, writeFlag and readFlag. writeFlag writes 1 for true and 0 for false. readFlag returns true for any nonzero int. That is the same rule the existing ternaries apply, so no parcel written before or after the change reads differently.

I then move the body of createFromParcel into a private instance method, readFromParcel, placed right after writeToParcel. It mirrors that method field for field: four readString calls into setId, setNickname, setName and setFace, then readFlag into setCelebrity, readInt into setIntimacy, and readFlag into setAutoAccept. createFromParcel shrinks to creating the instance, calling readFromParcel on it and returning it. The anonymous class is nested inside AutocompleteFriend, so it can call the private method without widening its visibility.

I considered a private constructor taking a Parcel, which is a common Parcelable idiom. It would, however, take away the implicit no-argument constructor, which the current CREATOR itself uses and which other code that builds these objects from BaseObj data probably relies on too. I would then have to declare an explicit public no-argument constructor just to keep things compiling. That is extra surface for no gain. A private instance method keeps the constructor story exactly as it is.

I also considered folding the getters and setters into a loop over the key constants. That would not work, because the fields do not all share one type and the order on the wire is part of the contract. The duplication worth removing is the order and the flag encoding, not the one-line accessors.

Nothing a caller sees changes. CREATOR keeps its name, type and newArray. getCreator still returns it. writeToParcel keeps its signature and writes the same sequence of values. The getters and setters used by the filter, the dialog helper and the friend search screen are untouched. describeContents still returns 0, and its comment, that the parcel holds only strings and ints, stays true, because the flags still travel as ints.

Take an example. Say the friend has id "abc", nickname "nick", name "Name", face "f.png", celebrity true, intimacy 5 and auto-accept false. The present code writes "abc", "nick", "Name", "f.png", 1, 5, 0. Reading those back gives celebrity true, intimacy 5 and auto-accept false. The new code writes the same seven values, because writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0. readFromParcel turns 1 into true through readFlag and 0 into false.

Now a parcel produced elsewhere that carries 2 in the celebrity slot. The present code reads 2 == 0 as false and so yields true. readFlag tests 2 != 0, which is also true. The edge case of a non-canonical int behaves the same either way.

Null strings are unaffected as well. getId() may return null when the key is absent. writeString accepts null and readString hands it back, exactly as before, because those calls are left alone. If the flag keys are missing, isCelebrity() and getAutoAccept() return whatever getBoolean yields for an absent key, probably false. That value goes through writeFlag just as it went through the ternary, so the written int does not change.

The comments have to follow the code. The header currently says the CREATOR reads the fields back and stores them through setters. After the change that work is done by readFromParcel, so I reword the header to say the two neighbouring methods share the order and that flags go through one pair of helpers. The two inline comments about booleans travelling as ints move onto the helpers, where the rule now lives, instead of being repeated at each call. A short doc comment on readFromParcel tells the next maintainer to keep it in step with writeToParcel.

A test worth having is a round trip. Build a friend with every field set, including both flags in both states and a nonzero intimacy. Write it to an obtained Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert each getter matches the original. A second case should write a raw sequence with 2 in a flag slot and check it reads as true. That pins down the nonzero rule the helpers now own. A third can leave the strings unset to confirm nulls survive the trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend suggestion as keyed values in the inherited BaseObj store. Each getter and
  * setter pair reads or writes one fixed key. For Parcelable transport, writeToParcel writes id,
- * nickname, name, face, the celebrity flag, intimacy and the auto-accept flag in that order. The
- * CREATOR reads them back in the same order and stores each one through its setter. Adding or
- * reordering a field means changing both sides in the same way.
+ * nickname, name, face, the celebrity flag, intimacy and the auto-accept flag in that order, and
+ * readFromParcel, which sits right after it and which the CREATOR calls on a fresh instance, reads
+ * them back in the same order through the setters. Flags go through one pair of helpers, so
+ * adding or reordering a field means changing only those two neighbouring methods.
  */
 package com.nhn.android.me2day.object;
 
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Writes a flag as an int, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any nonzero value reads as true, so 1 becomes true and 0
+	 * becomes false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
+	}
+
+	/**
 	 * Returns 0 because the parcel holds only strings and ints and no file descriptors.
 	 */
 	public int describeContents() {
@@ -95,18 +111,8 @@
 
 	public static final Parcelable.Creator<AutocompleteFriend> CREATOR = new Parcelable.Creator<AutocompleteFriend>() {
 		public AutocompleteFriend createFromParcel(Parcel source) {
-
 			AutocompleteFriend autocompleteFriend = new AutocompleteFriend();
-			autocompleteFriend.setId(source.readString());
-			autocompleteFriend.setNickname(source.readString());
-			autocompleteFriend.setName(source.readString());
-			autocompleteFriend.setFace(source.readString());
-			// Booleans travel as ints, and any nonzero value reads as true, so 1 becomes true and
-			// 0 becomes false.
-			autocompleteFriend.setCelebrity(source.readInt() == 0 ? false : true);
-			autocompleteFriend.setIntimacy(source.readInt());
-			autocompleteFriend.setAutoAccept(source.readInt() == 0 ? false: true);
-
+			autocompleteFriend.readFromParcel(source);
 			return autocompleteFriend;
 		}
 
@@ -120,10 +126,22 @@
 		dest.writeString(getNickname());
 		dest.writeString(getName());
 		dest.writeString(getFace());
-		// Writes 1 for true and 0 for false, which the nonzero test in createFromParcel turns back
-		// into the same flag.
-		dest.writeInt(isCelebrity() == false ? 0 : 1);
+		writeFlag(dest, isCelebrity());
 		dest.writeInt(getIntimacy());
-		dest.writeInt(getAutoAccept() == false ? 0 : 1);
+		writeFlag(dest, getAutoAccept());
+	}
+
+	/**
+	 * Mirror of writeToParcel: reads the same fields in the same order and stores each one
+	 * through its setter. Keep the two methods in step.
+	 */
+	private void readFromParcel(Parcel source) {
+		setId(source.readString());
+		setNickname(source.readString());
+		setName(source.readString());
+		setFace(source.readString());
+		setCelebrity(readFlag(source));
+		setIntimacy(source.readInt());
+		setAutoAccept(readFlag(source));
 	}
 }
